The start smoke run stops after two screens: the launcher activity and whatever it opens after its 3 s delay. Many flows go further. A splash opens an intro or login screen, and that screen moves on again by itself. Today there is no way to see those later screens without editing the test. I want an opt-in way, set from the Maven command line, to keep following screens for a given number of steps and print each one's visible texts. The default run and its check on the first screen must stay exactly as they are.

Right now `start` does two rounds by hand. It builds the launcher activity from the launch intent and prints it. It then moves the main looper forward 3 s and takes the intent the splash recorded as started, failing with "opened no screen" if there is none. It builds that activity, idles the looper so anything posted during setup runs, and prints it. The build step appears twice as the same long `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression, once with `launch` and once with `next`. Nothing comes after the second print, so any screen the second one opens on its own is never seen.

The need is to go one or more steps further on request. The looper advance, the lookup of the started intent, the build, the idle and the print can repeat as they are. Only the stopping rule needs thought.

I take the count from a system property, read with `Integer.getInteger("screens", 2)`. The default of 2 matches what the run prints today. Maven's surefire probably forwards a `-Dscreens=4` given next to `-Dtest=StartApp` into the test JVM, which makes it a one-word addition to the documented command. A JUnit parameter or a second test method would also work. But it would either duplicate the body or change how the run is started, and the file is meant to be run by name from the command line. An option in the same place as the existing `-Dtest` fits best.

To avoid a third copy of the build expression, I move it into a small private `build(Intent)` that throws `ClassNotFoundException`. The splash, the first next screen and every further screen all use it. The comment that says setup() takes the activity through create, start and resume stays true, because `build` still calls `setup()`. I only reword it to say that it happens in `build`. The header and the class javadoc both describe what the run does and how to start it, so each gets a sentence about the new property. Otherwise they would understate the run.

The loop counts screens already printed. It starts at 2 and runs while that count is below the requested number. Before each further step it idles for the same 3 s as the first hop, because a later screen that auto-advances most likely uses a similar delay. If a later screen records no started intent, I print a line saying it opened no further screen and stop. I do not throw there. Only the first hop is a real expectation of the app, and a login screen that waits for input is a normal end of the chain. The existing assertion on the splash is left where it is and is not weakened.

Edge cases. With no property, or `-Dscreens=2`, the loop condition `2 < 2` is false at once. The output is then the same two screens as today, and the `AssertionError` for a splash that opens nothing still fires first. With `-Dscreens=1`, `0` or a negative number, the loop also does not run. The property cannot cut the run below its current two screens, so it cannot be used to skip the one check. A value that is not a number makes `Integer.getInteger` fall back to 2. After each further hop the looper is idled exactly as for the second screen, so each printed screen has its posted tasks run first.

An example. Say a flow goes splash, then an intro screen that moves on after 3 s, then a login screen that waits. With `mvn -q test -Dtest=StartApp`, today and afterwards, the run prints the splash and the intro and passes. With `-Dscreens=3` it also idles 3 s on the intro, builds the login activity from the recorded intent and prints its texts. With `-Dscreens=5` it prints those three, then finds that the login screen opened nothing, prints "… opened no further screen" under the login class's simple name, and ends normally.

What a check should pin down is that the default output and the failure on a silent splash do not change. A larger count should add one printed "Screen:" block per auto-advancing screen and end quietly at the first screen that waits.

@@ -2,8 +2,10 @@
  * Smoke run of the app's start path: it starts the Backend, resolves the package's launcher
  * intent, builds whatever activity that intent names and prints its visible texts. It then
  * advances the main looper's clock by 3 s, builds the activity the first one recorded as started,
- * and prints that too. print walks the decor view through collect, which recurses depth-first and
- * skips every invisible subtree. The only assertion is that the first screen started another.
+ * and prints that too. With -Dscreens=N it keeps following started screens the same way until N
+ * have been printed or one opens nothing. print walks the decor view through collect, which
+ * recurses depth-first and skips every invisible subtree. The only assertion is that the first
+ * screen started another.
  */
 package com.solmelin.diamond;
 
@@ -28,7 +30,8 @@
 /**
  * The start: runs the shop backend's replacement, launches the app's launcher activity under
  * Robolectric, lets the splash's 3 s pass and prints the screen it reaches with its visible texts.
- * Run it with {@code mvn -q test -Dtest=StartApp}.
+ * Run it with {@code mvn -q test -Dtest=StartApp}. Add {@code -Dscreens=N} to follow the chain
+ * further, up to N screens in all; fewer than 2 still prints the first two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,10 +42,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is looked up by name from the launch intent, so the run follows whatever
-        // activity the manifest marks as launcher; setup() takes it through create, start and
-        // resume.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // activity the manifest marks as launcher; build's setup() takes it through create, start
+        // and resume.
+        Activity splash = build(launch);
         print(splash);
         // idleFor moves the main looper's clock forward 3 s and runs the tasks that fall due, such
         // as a delayed start of the next screen.
@@ -53,12 +55,30 @@
         }
         // Robolectric only records started intents, so the next screen is built by hand from the
         // recorded one.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = build(next);
         // Runs tasks the new screen posted during setup, so its views are filled before they are
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
+        // Further screens are followed only when asked for with -Dscreens; each one gets the same
+        // 3 s, and a screen that opens nothing ends the walk without failing the run.
+        int screens = Integer.getInteger("screens", 2);
+        for (int shown = 2; shown < screens; shown++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent further = shadowOf(screen).getNextStartedActivity();
+            if (further == null) {
+                System.out.println(screen.getClass().getSimpleName() + " opened no further screen");
+                break;
+            }
+            screen = build(further);
+            shadowOf(Looper.getMainLooper()).idle();
+            print(screen);
+        }
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
